A dialog class that allows only one instance at a time loses any further dialog of that class. If show() is called while another is up, it returns silently, and the second message never reaches the user unless the caller tries again. Give dialog classes a way to opt in to waiting instead, so that a held-up dialog appears once the one before it is dismissed, oldest first. Dismissing a waiting dialog must withdraw it, and one whose Activity has gone must not appear. Callers should be able to tell that a dialog is waiting. Classes that do not opt in must behave as now.

In show(), a dialog whose isSingleIns() returns true looks through showing for another instance with the same javaClass, and returns if it finds one. Nothing records that attempt. The caller gets no result, isShow() stays false, and dismiss() only takes the current dialog out of showing. So the refused dialog has no way back unless the caller happens to call show() again at a better moment.

For some dialogs that is the right answer, because a second identical prompt is just noise. For others, such as two results that arrive close together, the second one carries its own content and should still be seen. The base class cannot tell these cases apart, so the choice belongs to the subclass. An open function that returns false by default matches how isSingleIns() and isIgnoreManger() already work, and I call it isQueueable(). Existing subclasses then keep being refused exactly as they are today.

The waiting dialogs need a place of their own. Putting them into showing would be wrong, because showingDialogs() promises dialogs that are showing, and a waiting dialog would also block others of its class. A second LinkedHashSet called queue in the companion object keeps the order of arrival, and it ignores a repeated show() on a dialog that is already waiting. isQueued() reads that set, so a caller can distinguish a dialog that is waiting from one that was dropped.

The natural moment for the next turn is dismiss(), since that is where a dialog leaves showing. The result of showing.remove(this) tells me whether the dialog was really registered. A second dismiss() on the same dialog, or a dismiss() on one that never appeared, therefore starts no turn. The same method also removes the dialog from queue, so dismissing a waiting dialog withdraws it. I considered leaving the retry to an OnDismissListener in each caller, but every caller would then repeat the same bookkeeping, and the listener slot is probably already used by some of them.

I post the turn to the main looper instead of calling show() directly inside dismiss(). Android allows Dialog.dismiss() from any thread, while show() has to run on the UI thread. Posting also lets a subclass finish its own dismiss() override, and when the dismissal happens on the main thread, the dismiss listener's message is queued ahead of the next dialog. The post only happens when a dialog of the same class is waiting, so classes that do not opt in get no extra message.

Take two dialogs A and B of one single-instance class, on a live Activity. Today A.show() puts A into showing, B.show() returns, and after A.dismiss() nothing is up and B is lost. With a class that opts in, B.show() puts B into queue, so B.isQueued() is true and B.isShow() is false. After A.dismiss() and one pass of the main looper, B is showing and isQueued() is false. If the class does not opt in, B is dropped in both cases.

An Activity can go away while its dialog waits. I move the host check in show() ahead of the single-instance check, so a dialog whose Activity is already finishing or destroyed never enters queue. Both checks end in a silent return, so callers do not notice the new order. If the Activity goes later, showNextQueued() takes the dialog out of queue, its show() returns at the host check, and the loop moves on to the next one. With B on a destroyed Activity and C on a live one, A.dismiss() leads to C.

The loop must not spin. If another dialog of the class is shown between the dismissal and the posted turn, calling show() on the waiting one would only put it back. The loop therefore runs only while showing holds no dialog of that class, and otherwise leaves queue untouched until the newcomer is dismissed. This means that a newcomer can overtake in that short gap, which I accept. queue also holds strong references to its dialogs until their turn or their withdrawal, which is one more reason to keep waiting opt-in.

Tests should pin down that a class without the option still drops the second dialog, and that three opted-in dialogs appear one by one in the order of their show() calls. They should also cover withdrawal by dismiss(), skipping a destroyed Activity, and showingDialogs() never containing a waiting dialog. Because the turn is posted, each of these tests has to let the main looper run before it checks the next dialog.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * Base of the app's dialogs: a transparent full-width window around the content view, animators ended
- * on dismiss, an opt-in single instance per class, and a shown-dialog register unless ignored.
+ * on dismiss, an opt-in single instance per class (a dialog held up by it is dropped, or waits for its
+ * turn if its class opts in), and a shown-dialog register unless ignored.
  */
 open class BaseDialog(context: Context) : Dialog(context) {
 
@@ -32,7 +35,16 @@
 
     open fun isIgnoreManger(): Boolean = false
 
+    /**
+     * Whether a dialog held up by [isSingleIns] waits until the one showing is dismissed, instead of
+     * being dropped. Waiting dialogs of a class show one by one, oldest first.
+     */
+    open fun isQueueable(): Boolean = false
+
     fun isShow(): Boolean = shown
+
+    /** Whether the dialog is waiting for its turn; [dismiss] withdraws it. */
+    fun isQueued(): Boolean = this in queue
 
     fun initDialog(view: View) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,9 +67,13 @@
     protected open fun gravity(): Int = Gravity.CENTER
 
     override fun show() {
-        if (isSingleIns() && showing.any { it !== this && it.javaClass == javaClass }) return
         val host = ActivityStateChecker.findActivity(context)
         if (host != null && (host.isFinishing || host.isDestroyed)) return
+        if (isSingleIns() && showing.any { it !== this && it.javaClass == javaClass }) {
+            if (isQueueable()) queue.add(this)
+            return
+        }
+        queue.remove(this)
         super.show()
         shown = true
         if (!isIgnoreManger()) showing.add(this)
@@ -65,14 +81,32 @@
 
     override fun dismiss() {
         shown = false
-        showing.remove(this)
+        val registered = showing.remove(this)
+        queue.remove(this)
         animators.forEach { it.cancel() }
         animators.clear()
         super.dismiss()
+        // Posted: dismiss() may come from any thread, and should be through before the next one shows
+        if (registered && queue.any { it.javaClass == javaClass }) {
+            Handler(Looper.getMainLooper()).post { showNextQueued(javaClass) }
+        }
     }
 
     companion object {
         private val showing = LinkedHashSet<BaseDialog>()
+
+        /** Dialogs waiting for one of their class to be dismissed, oldest first. */
+        private val queue = LinkedHashSet<BaseDialog>()
+
+        /** Shows the oldest waiting dialog of [type], dropping those whose Activity is gone. */
+        private fun showNextQueued(type: Class<out BaseDialog>) {
+            while (showing.none { it.javaClass == type }) {
+                val next = queue.firstOrNull { it.javaClass == type } ?: return
+                queue.remove(next)
+                next.show()
+                if (next.isShow()) return
+            }
+        }
 
         /** The app's dialogs now showing (those not ignoring the register), oldest first. */
         @JvmStatic
